A friend search's results can get mixed with rows from a different query. Scrolling to the end asks for the next page using whatever the username field holds at that moment, not the name that was searched. So editing the field without pressing search appends another name's page, and clearing it brings up "Please enter username to search". Also, a page still loading when a new search starts is appended to the new results. It also throws off the page count. Once a search is made, every later page should belong to that search only.

The fragment keeps its paging state in two instance fields, listMain and page. The search button resets both and calls doSearch. doSearch is also what the paging listener calls and what the delayed runnable in onCreateView calls after a rebuilt view. Every one of these paths builds the request from et_username.getText().toString() at the moment of the call. The task gets that text and ""+page. Its callback appends the returned rows to listMain and raises page by one.

The first flaw follows from that. The text that defines the search is read again for every page, so it is never fixed. Take a search for "anna" that returns ten rows, leaving page at 2 and paging switched on. The user then types "bob" into the field without pressing the button and scrolls to the bottom. Today doSearch sends "bob" with page "2". Bob's second page is appended under Anna's first page, and page becomes 3. If the user clears the field instead, the paging call hits the else branch and shows "Please enter username to search" while the list is simply being scrolled. The delayed request after a rebuilt view has the same dependency on whatever the field holds when the runnable fires.

The second flaw is that a response is never checked against the search it was sent for. Suppose Anna's page 2 is still loading when the user presses search for "bob". The button sets page to 1, empties listMain and sends Bob's page 1. If Anna's page 2 comes back first, the callback dismisses Bob's progress dialog early, adds Anna's rows to the now empty listMain and raises page to 2. Bob's page 1 then lands behind those rows and raises page to 3. Bob's real second page is never requested, and the list opens with rows from a name nobody is searching for now.

A smaller case of the same kind: two requests for the same page of the same search. The delayed request after a rebuilt view can overlap a paging load if the restored list is short enough to reach its end at once. Both carry the same page number, and today both responses would be appended, so the page shows up twice. The paging list probably keeps its own listener from firing twice while loading, but it knows nothing about the delayed runnable.

All three come down to one thing: a response has to belong to the search and the page the list is waiting for. So I give the fragment a searchedQuery field that holds the text of the search the listed rows belong to. The search button copies the field into it, and doSearch sends searchedQuery instead of reading the field. Next to it goes an int, searchId, that the button raises on every press. In doSearch, before starting the task, I capture searchId and page into final locals, requestSearchId and requestPage, and send requestPage as the page number. The callback first compares both with the current fields and returns at once if either differs.

Dropping happens before AlertUtils.dismissDialog and lv_main.onFinishLoading, and that order is deliberate. For an abandoned search, the progress dialog on screen belongs to the newer request, and that request's own response will close it and settle the loading state. For a duplicate page, the first response already did both and raised page, so the late copy finds requestPage one short and changes nothing. If the first response for a page failed, page is not raised, so a second response for the same page is still accepted. That matches the existing promise that a failed page is asked for again with the same number.

I considered comparing the returned rows against listMain to filter duplicates, but that would hide the mixing instead of preventing it. It would also do nothing for the page counter, which is what breaks the following request. I also considered keeping a handle on the running FriendSearchAsyncTask and cancelling it on a new search. But nothing this fragment already calls shows how that task reacts to cancellation, and a response can still be delivered around a cancel. The counter check works wherever the response comes from and needs nothing outside this class.

doSearch stays public and takes no arguments. The fragment is registered as a page of FriendsFrag, and UserProfileFrag reaches it through friendsFrag.adapter.getPage(0), so other code may well call into it. To keep such a call working before any button press, doSearch fills an empty searchedQuery from the field first. A first call with text in the field therefore still searches that text, as it does today, and later pages keep following it.

The button press with an empty field needs care. It now sets searchedQuery to the empty text and raises searchId. doSearch then falls back to the field, finds nothing, and shows the same alert as today. The progress dialog condition in btnSearchClicked now tests searchedQuery, which at that point equals the field text, so when the dialog appears is unchanged. A response still in flight from the earlier search is dropped rather than appended to a list the user just reset.

The rebuilt view depends on searchedQuery living as an instance field beside listMain and page, because the field outlives the view. The delayed doSearch therefore asks for the next page of the original search, whatever text the recreated EditText ends up with. Its comment has to say so. The file header, the comment before the task call in doSearch and the comment on doSearch's else branch each describe the field text as the query, or clearing the field as a way into the alert. All of them become false and have to be rewritten: the else branch is now reached only when neither searchedQuery nor the field has text.

Everything after the guard in the callback stays as it is. That covers the scroll position save and restore, the choice between refreshing and creating the adapter, the ten-row rule for setHasMoreItems, ++page, and the failure dialogs shown only when listMain is empty. Because page equals requestPage whenever that code runs, ++page still means "the page just received plus one". The invitation path and onPause's reclaiming of the adapter's list do not touch paging and are left alone.

Rerunning the examples under the new lines: after searching "anna" and typing "bob" without pressing search, reaching the end sends "anna" with "2" and appends Anna's second page. With the field cleared, the same call again sends "anna" and "2" instead of showing the alert. When Anna's page 2 arrives after a search for "bob", its requestSearchId is one below searchId, so it returns untouched. Bob's page 1 is then the only response accepted, the dialog closes on it, and page moves from 1 to 2.

A test should pin down these behaviours. After one search, changing or clearing the field must not change the query text sent for page 2 onward. A response carrying an older searchId must leave listMain, page and the dialog untouched. Two responses for the same page must append rows once and raise page once, unless the first one failed. A button press with an empty field must still show the enter-username alert and start no task. And a doSearch call before any button press must search the field text, as today.

@@ -1,10 +1,12 @@
 /*
  * Searches users by name, page by page, and lists the matches so the user can open a match's
  * profile or send it an invitation. The search button resets the page counter and the results,
- * then calls doSearch. doSearch passes the field text and page number to a background task, whose
- * callback appends the results, updates the adapter and advances the page. Reaching the end of the
- * list calls doSearch again. listMain and page are instance fields that outlive the view, so a
- * rebuilt view redraws the saved rows and fetches one more page.
+ * remembers the field text as the searched query, then calls doSearch. doSearch passes that query
+ * and the page number to a background task, whose callback appends the results, updates the
+ * adapter and advances the page; a response for an abandoned search, or for a page that has
+ * already been added, is dropped. Reaching the end of the list calls doSearch again for the same
+ * query, whatever the field holds by then. listMain, page and the searched query are instance
+ * fields that outlive the view, so a rebuilt view redraws the saved rows and fetches one more page.
  */
 package com.norvodex.thefinal.fragment;
 
@@ -56,9 +58,24 @@
 
     /**
      * Next page number to request: set to 1 by a new search and raised by one only after a
-     * successful response, so a failed page is requested again with the same number.
+     * successful response, so a failed page is requested again with the same number. A response
+     * whose page is no longer this number has already been added and is dropped.
      */
     int page=1;
+
+    /**
+     * Text of the search the listed rows belong to, taken from the field when the search button
+     * is pressed. Later pages, including the one fetched after a rebuilt view, are requested for
+     * this text, so editing or clearing the field does not change what the list is paging through.
+     */
+    String searchedQuery="";
+
+    /**
+     * Raised by every press of the search button. Each request remembers the value it was sent
+     * with, and its response is dropped if a newer search has started since, so rows of an
+     * earlier query never join the new results.
+     */
+    int searchId=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,7 +119,8 @@
                 lv_main.setHasMoreItems(false);
             }
 
-            // After 100 ms, requests the next page for the current text and appends it.
+            // After 100 ms, requests the next page of the searched query, not of whatever text the
+            // rebuilt field holds, and appends it.
             et_username.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -130,11 +148,16 @@
 
         page=1;
 
+        // A new search: responses still on their way for the previous one are now stale, and
+        // every page of this one is asked for with the text the field holds right now.
+        ++searchId;
+        searchedQuery=et_username.getText().toString();
+
         listMain.removeAll(listMain);
 
         // The progress dialog is shown only for a non-empty query, matching doSearch, which
         // otherwise shows an alert instead of starting a task.
-        if (!et_username.getText().toString().trim().equalsIgnoreCase("")) {
+        if (!searchedQuery.trim().equalsIgnoreCase("")) {
             AlertUtils.showCustomProgressDialog("", getString(R.string.plz_wait), getActivity());
         }
 
@@ -142,15 +165,34 @@
     }
 
     public void doSearch() {
-        if (!et_username.getText().toString().trim().equalsIgnoreCase("")) {
-
-            // The field text is passed as typed, and the page number as a decimal string.
+        // Before any search button press there is no searched query yet; a call then takes the
+        // field text, and later pages keep asking for that text.
+        if (searchedQuery.trim().equalsIgnoreCase("")) {
+            searchedQuery = et_username.getText().toString();
+        }
+
+        if (!searchedQuery.trim().equalsIgnoreCase("")) {
+
+            // The request is tied to the search and page it was sent for, so its response can be
+            // matched against what the list is waiting for when it arrives.
+            final int requestSearchId = searchId;
+            final int requestPage = page;
+
+            // The searched query is passed as typed, and the page number as a decimal string.
             new FriendSearchAsyncTask(getActivity(), new AsyncComplete<SearchUserListHader>() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public void onTaskComplete(SearchUserListHader headerz) {
-                    // Dismissed on every response, including paging loads that never showed a
-                    // dialog.
+                    // A response for a search that has since been replaced, or for a page that an
+                    // earlier response already added, is dropped untouched: the dialog and the
+                    // loading state belong to the request that is still pending, or were already
+                    // closed by the response that added the page.
+                    if (requestSearchId != searchId || requestPage != page) {
+                        return;
+                    }
+
+                    // Dismissed on every accepted response, including paging loads that never
+                    // showed a dialog.
                     AlertUtils.dismissDialog();
 
                     // Ends the list's loading state; whether more pages exist is set again below
@@ -211,10 +253,11 @@
                         }
                     }
                 }
-            }, et_username.getText().toString(),""+page).execute();
+            }, searchedQuery,""+requestPage).execute();
         } else {
-            // Also reached from paging, or from the delayed call after a rebuilt view, if the
-            // field has been cleared.
+            // Reached only when neither a searched query nor the field has text, for instance when
+            // the search button is pressed with an empty field; clearing the field after a search
+            // no longer leads here from paging or from the delayed call after a rebuilt view.
             GenralStaticAlerDialog.createDialog(getActivity(), getString(R.string.app_name), "Please enter username to search", null);
         }
     }
